The quick code widget has no way to present a search. It can hide its overlay and progress view but never shows them, and the find button turns on again if the text changes mid-search. The code that runs the search should be able to tell the widget that it is running, so that the user sees progress, cannot start a second search and cannot type into the field. It should also be able to report a failure with a message that stays until the code changes, keeping the typed code. Hiding the widget through a reset must also stop the field from being the keyboard's target.

The widget already has the views for a running search, but it handles only the end of one. `resetInput` sets `viewOverInput` and `progress` to not visible, and nothing beside it sets them to visible. The find button has a single rule: the text watcher calls `setEnabledState(it.isNotEmpty())`, so its state depends on the text and on nothing else. `textViewMessage` receives the `quick_code_desc` text during inflation, and nothing near that assignment provides for a failed search.

The text rule is what causes trouble during a search. Suppose the field holds "AB12" and the code running the search has disabled the find button. If one character is deleted, the watcher sees "AB1", `isNotEmpty()` is true, and the button is enabled while the first search is still pending. A second search can then start. No caller can prevent this reliably from outside, because the next text change overrides whatever it set.

The field also has a second way to receive text. `setInputActive` marks it with `isActivated`, and its comment says this makes it the field the bet-slip keyboard types into. An overlay can stop touches on the field, but it probably does nothing about a keyboard that follows that mark. So a running search has to clear the mark as well, and put it back afterwards. The same mark reveals a gap in `resetInput(false)`: it hides the widget but leaves `isActivated` as it was, so a hidden field can remain the keyboard's target.

I want the widget to own the search state. `setSearching(true)` shows both views, clears the mark and disables the find button; `setSearching(false)` undoes this. The button's state then comes from one place, `updateFindButton`, which requires both that no search is running and that the field is non-empty. With "AB12" and a running search, deleting a character still leaves the button disabled, and when the search ends with "AB1" in the field the button is enabled. Without a search the results match today's: "A" enables the button and an empty field disables it.

I considered calling `isEnabled = false` on the field instead of clearing the mark. That would affect focus, and `setInputActive` requests focus deliberately, so I would then have to restore focus too. It would also not necessarily stop a keyboard that writes into the field directly. Clearing and restoring the mark uses the mechanism the widget already has.

The mark can change during a search, because the owner may call `setInputActive` in the meantime. If that call set `isActivated` directly, typing would be possible again under the overlay, and the end of the search would then overwrite it with an outdated value. So during a search `setInputActive` records the wish in `activateAfterSearch`, and the end of the search applies it. Hiding the widget during a search therefore leaves the field unmarked when the result arrives, and showing it again during the same search marks it once the search is over. Visibility and the focus request follow the argument as they do now.

For failures, `showSearchError` takes the message from the caller, since I have no suitable translated text to choose here. It ends the search, keeps the typed code, and puts the message into `textViewMessage`. Ending the search also enables the find button again if there is text, so the user can retry at once. The previous text is kept in `messageBeforeError` and put back on the next text change or when a new search starts. I prefer saving the text to asking the translator again, because nothing is then written to `textViewMessage` on ordinary keystrokes, and whatever was there before comes back.

A failure can also arrive late. If the user closes the widget while a search is pending, `resetInput(false)` ends the search, and a later `showSearchError` must not leave an old message waiting for the next opening. It therefore does nothing when no search is running. This does not cover an old failure that arrives after a newer search has started; the widget cannot tell the two apart, so the code running the search has to cancel or ignore outdated results.

In `resetInput` the order matters. Ending the search comes first, which may restore the mark. Clearing the text then fires the watcher, which removes any error message and disables the button. Only after that does a hiding reset clear the mark, so the restored value cannot survive. I keep the two unconditional `setVisible(false)` calls, because the code that runs the search may show those views itself today, and a reset must still hide them in that case. `resetInput(true)` leaves the mark alone when no search is running.

That search code still has to start calling the new methods, and any direct handling of the overlay there should be checked at that point. Until then the only behaviour existing callers notice is that `resetInput(false)` also clears the mark. The `DEFAULT_VALUE` constant that the two dispatcher classes read is not affected.

A test should start a search with "AB12", change the text, and check that the button stays disabled and `isActivated` stays false until the search ends. It should check that an error message disappears on the next text change and that the description returns. It should also pin down that an error without a running search changes nothing, that `setInputActive` called during a search takes effect on the mark only afterwards, and that `resetInput(false)` leaves the field unmarked even when it interrupts a search.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a quick code: onFinishInflate adds the content view, configures the code
  * field, sets the translated texts and wires the close and find buttons. The find button starts
- * disabled and follows whether the field holds any text. resetInput clears the field and hides its
- * overlay and progress views, while setInputActive shows and focuses it. Focus and click events
+ * disabled and follows whether the field holds any text, but stays disabled during a search.
+ * resetInput clears the field and hides its overlay and progress views, while setInputActive shows
+ * and focuses it. setSearching and showSearchError present a running and a failed search. Focus and
+ * click events
  * are handed to dispatcher objects built from this widget and an index.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
@@ -38,19 +40,70 @@
 
     val input: EditText get() = binding.editTextQuickCode
 
+    private var searchRunning = false
+
+    /** Whether the field becomes the bet-slip keyboard's target again once the search ends. */
+    private var activateAfterSearch = false
+
+    /** The text that a search error has replaced, or null while no error is shown. */
+    private var messageBeforeError: CharSequence? = null
+
     /**
-     * Empties the field, hides the overlay and progress views, then shows or hides the whole
-     * widget according to isVisible.
+     * Ends a running search, empties the field, hides the overlay and progress views, then shows
+     * or hides the whole widget according to isVisible. A hidden field no longer takes the
+     * bet-slip keyboard's input.
      */
     fun resetInput(isVisible: Boolean) {
+        setSearching(false)
+        // The text watcher also removes a search error that is still shown.
         binding.editTextQuickCode.setText("")
         binding.viewOverInput.setVisible(false)
         binding.progress.setVisible(false)
+        if (!isVisible) input.isActivated = false
         setVisible(isVisible)
     }
 
     fun setListener(event: (Any?) -> Any?) {
         listener = event
+    }
+
+    /**
+     * Shows or ends a running search. While it runs, the overlay and progress views are visible,
+     * the find button is disabled and the field does not take the bet-slip keyboard's input.
+     */
+    fun setSearching(searching: Boolean) {
+        if (searching == searchRunning) return
+        searchRunning = searching
+        binding.viewOverInput.setVisible(searching)
+        binding.progress.setVisible(searching)
+        if (searching) {
+            clearSearchError()
+            activateAfterSearch = input.isActivated
+            input.isActivated = false
+        } else {
+            input.isActivated = activateAfterSearch
+        }
+        updateFindButton()
+    }
+
+    /**
+     * Ends the running search and shows message until the code changes or a new search starts.
+     * Does nothing if no search is running, so a late failure cannot show up after a reset.
+     */
+    fun showSearchError(message: CharSequence) {
+        if (!searchRunning) return
+        setSearching(false)
+        messageBeforeError = binding.textViewMessage.text
+        binding.textViewMessage.text = message
+    }
+
+    private fun clearSearchError() {
+        messageBeforeError?.let { binding.textViewMessage.text = it }
+        messageBeforeError = null
+    }
+
+    private fun updateFindButton() {
+        binding.imageViewFindCode.setEnabledState(!searchRunning && input.text.isNotEmpty())
     }
 
     /**
@@ -79,10 +132,13 @@
             textViewMessage.text =
                 translator(be.evvaria.meridianbet.common.R.string.quick_code_desc) as CharSequence
             // Starts disabled; the text watcher then keeps it enabled only while the field is
-            // non-empty, for example on after typing one character and off again after deleting
-            // it.
+            // non-empty and no search is running, for example on after typing one character and
+            // off again after deleting it.
             imageViewFindCode.setEnabledState(false)
-            editTextQuickCode.onTextChanged { imageViewFindCode.setEnabledState(it.isNotEmpty()) }
+            editTextQuickCode.onTextChanged {
+                clearSearchError()
+                updateFindButton()
+            }
             editTextQuickCode.hint =
                 translator(be.evvaria.meridianbet.common.R.string.insert_quick_code) as CharSequence
             imageViewClose.setOnClickListener(TicketFastCodeClickListener(this@TicketFastCodeWidget, 0))
@@ -95,10 +151,17 @@
         const val DEFAULT_VALUE = 0
     }
 
-    /** Shows the fast code field (the slip's fast-code button) or hides it, and marks it as the one the bet-slip keyboard types into. */
+    /**
+     * Shows the fast code field (the slip's fast-code button) or hides it, and marks it as the one
+     * the bet-slip keyboard types into. During a search the mark waits until the search ends.
+     */
     fun setInputActive(active: Boolean) {
         setVisible(active)
-        input.isActivated = active
+        if (searchRunning) {
+            activateAfterSearch = active
+        } else {
+            input.isActivated = active
+        }
         if (active) input.requestFocus()
     }
 }
